Building an ErrorResponse from a Throwable only works when the failure arrives bare. Reactive and wrapping code often hands over a RuntimeException whose cause is the real timeout, network failure or HTTP error. Such an error is treated as unknown today: the code stays -1, reason and detailedMessage stay null, and the timeout and network-problem handling in the screens never runs. The error should be sorted by the meaningful failure inside the wrapper. Errors with no known cause anywhere in the chain must behave exactly as they do now.

The Throwable constructor hands its argument straight to updateFromRetrofitError. That method sorts by the concrete type of the object it receives. An HttpException supplies its status, its parsed body and the body's "message" field. A SocketTimeoutException becomes ERROR_REQUEST_TIMEOUT (498). Any other IOException becomes ERROR_NETWORK_PROBLEM (499). Anything else falls through every branch and leaves the fields as they were, so responseCode stays -1 and the two text fields stay null.

The checks are all instanceof tests on the outermost object, and that is the cause of the gap. Errors in this program come through MaybeObserver wrappers and are turned into ErrorResponse objects in several fragments and activities. In that kind of code a checked IOException is probably rethrown inside a RuntimeException quite often, for example when a lambda has to propagate it. new ErrorResponse(new RuntimeException(new SocketTimeoutException())) gives code -1 today, and log writes "code:-1 reason: null [ detail: null ]". Yet the real problem is a plain timeout that should yield 498, "Timeout" and "Request timed out!". Code elsewhere compares responseCode against ERROR_NETWORK_PROBLEM to show its network handling. A wrapped network failure therefore ends up on the "unknown response code" path instead.

My fix walks the cause chain before sorting. A new private helper, findKnownError, starts at the given throwable and follows getCause. It returns the first link that is an HttpException or an IOException. Those are the only two families updateFromRetrofitError can do anything with, so I keep that test in a small isKnownError helper. The helper names the same two types the method checks. If no link matches, the helper returns the original throwable unchanged. That keeps unknown errors on exactly today's path: same -1 code, same null texts.

I do the unwrapping in the constructor and not inside updateFromRetrofitError. The method is protected and overridden in at least one subclass, RequestTokenErrorResponse. That override calls super and probably also inspects the throwable on its own. If I unwrapped only inside the base method, the override would still see the wrapper while the base class saw the cause, and the two would disagree. Passing the unwrapped throwable from the constructor means both levels get the same object. A direct caller of updateFromRetrofitError that passes a wrapper still gets the old behaviour. I state this in the method's comment so nobody assumes the method unwraps on its own.

The walk returns the first matching link from the outside, not the innermost one. For a bare HttpException or IOException the loop matches on its first step. Every error that is sorted correctly today therefore gets the identical result. The odd case of an IOException whose cause is an HttpException keeps its outer IOException classification, which is also today's result. Choosing the innermost match would quietly change such cases, and the task asks only for the wrapped case to improve.

Cause chains can loop. Throwable.getCause already returns null when a throwable is its own cause. A longer cycle, a wrapping b wrapping a, can still be built with initCause. Rather than pull in an identity set and two more imports, I cap the walk with a private MAX_CAUSE_DEPTH of 16 links. Real wrapping stacks are a handful deep, so the cap never cuts off a genuine cause. A cyclic chain simply ends the walk and falls back to the original throwable, which gives the unchanged -1 result. The loop also stops when getCause yields null, so an ordinary chain ends cleanly.

A second example shows the HTTP side. Take a RuntimeException wrapping an HttpException for a 404 whose body is {"message":"Not found"}. Today it gives -1 with null texts. After the change it gives responseCode 404, responseJson holding that object and detailedMessage "Not found". reason stays null, as the method's comment already says for HTTP errors. A RuntimeException wrapping an IllegalStateException finds no known link. It keeps -1 and null, exactly as before.

Several other places have to follow. The header comment currently says any throwable of another type leaves the fields unset. That is no longer true for wrappers, so I rewrite it to describe sorting by the first known link in the chain, with unset fields only when no such link exists. The constructor gets a short comment explaining why it does not pass its argument straight through. The javadoc of updateFromRetrofitError gains a sentence on what the constructor now hands it. Nothing needs a new import. HttpException and IOException are already imported, and getCause is plain Throwable.

Callers are unaffected in signature. IbanFragment, FormFragment and EditUserActivity keep calling new ErrorResponse(throwable). The reserved codes, public fields and other constructors stay as they are. The only difference a caller sees is that wrapped timeouts, network failures and HTTP errors now carry their real codes and texts instead of -1 and null. Those callers already branch on these codes, so that is exactly the behaviour they expect.

A test should pin down four things. A bare SocketTimeoutException, IOException and HttpException still give 498, 499 and the HTTP status. A RuntimeException wrapping each of them gives the same results. A doubly wrapped timeout is still found. A wrapper around an unrelated exception, and a two-element cause cycle built with initCause, both give responseCode -1 with null reason and detailedMessage and do not hang.

@@ -2,8 +2,9 @@
  * Holds the code and text of a failed call. The code is either the HTTP status or one of the
  * reserved codes used for timeouts and network failures. The Throwable constructor sorts the error
  * by type. An HttpException supplies its status, its parsed body and the body's "message" field. A
- * SocketTimeoutException gets 498, and any other IOException gets 499. A throwable of any other
- * type leaves the fields unset, so responseCode stays -1 and the text fields stay null.
+ * SocketTimeoutException gets 498, and any other IOException gets 499. A wrapped error is sorted by
+ * the first throwable in its cause chain that has one of these types. A throwable with no such
+ * cause leaves the fields unset, so responseCode stays -1 and the text fields stay null.
  */
 package com.syrodor.cloud;
 
@@ -33,6 +34,8 @@
     public JSONObject responseJson;
 
     private static final String LOG_TAG = "ErrorResponse";
+    // Upper bound on the cause links followed, so a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ErrorResponse(int code) {
         this(code, "", "");
@@ -62,7 +65,9 @@
 
     public ErrorResponse(@NonNull Throwable error) {
         super();
-        updateFromRetrofitError(error);
+        // Errors often arrive wrapped (for example in a RuntimeException), so sort by the first
+        // known cause rather than by the outer wrapper.
+        updateFromRetrofitError(findKnownError(error));
     }
 
     public void log(final String position) {
@@ -72,7 +77,9 @@
 
     /**
      * reason is not set for HTTP errors. SocketTimeoutException must be checked before IOException
-     * because it is a subclass and would otherwise be reported as a network problem.
+     * because it is a subclass and would otherwise be reported as a network problem. The Throwable
+     * constructor passes the link found by findKnownError, so overrides see the unwrapped error;
+     * a direct call with a wrapped error still leaves the fields unset.
      */
     protected void updateFromRetrofitError(@NonNull Throwable error) {
         if (error instanceof HttpException) {
@@ -112,4 +119,25 @@
             responseJson = new JSONObject();
         return responseJson;
     }
+
+    /**
+     * Walks the cause chain of the given throwable and returns the first link that is an
+     * HttpException or an IOException, the types updateFromRetrofitError can sort. If no link
+     * matches, the throwable itself is returned so unknown errors are handled as before. The walk
+     * stops after MAX_CAUSE_DEPTH links to stay safe on circular cause chains.
+     */
+    @NonNull
+    private static Throwable findKnownError(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current))
+                return current;
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isKnownError(@NonNull Throwable error) {
+        return error instanceof HttpException || error instanceof IOException;
+    }
 }
